One-to-one SMS conversations looked up by an "sms:" tag come back titled with the raw phone number, even when that number belongs to a saved contact. Title them with the contact's name so they are recognisable. Group threads and unknown numbers should keep today's title.

The SMS branch passes AppActions.joinAddresses(t) straight into ConversationMessages as the title. Nothing between that call and the constructor looks up a contact, so the caller gets an address however well known the other party is. The thread messages are mapped into ChatMessage objects in the same expression that fetches them, so the raw rows and their address values are not available when the title is chosen.

The simplest idea is to pass the joined string directly to ContactNameResolver. I avoid that because a group thread probably joins several addresses into one string, and looking that string up as if it were a single address could give a wrong name. Instead I keep the fetched rows in a local and look for a message whose address equals the whole joined string. Such a match indicates a single-address thread, and only then do I ask the resolver for a name. If there is no match or no name, the title falls back to the joined addresses.

Take a thread where joinAddresses gives "+15550100", one row has the address "+15550100", and the resolver returns "Dentist". The title is "+15550100" under the present lines and "Dentist" under the new ones. If the resolver returns null, both give "+15550100". For a group that joins "+15550100" and "+15550101", neither row address equals the joined string, so the title remains the joined string.

A thread with no rows also keeps its addresses, as does one whose rows format the number differently from the conversation entry. That is a missed name rather than a wrong one, which I accept. In the title lookup, rows without an address are skipped, and an empty address never reaches the resolver. Tests should pin down the known contact, the unknown number, the group and the empty thread, and check that the "SMS" label and the message list are unaffected.

@@ -202,7 +202,8 @@
             } as Map<*, *>? ?: return null
 
             // The serial from state is passed through to the thread query.
-            val messages = SmsMessageHelper.getThreadMessages(service, threadId, userSerial).map { m ->
+            val rows = SmsMessageHelper.getThreadMessages(service, threadId, userSerial)
+            val messages = rows.map { m ->
                 m as Map<*, *>
                 // Any status other than exactly "received", including a missing one, marks the
                 // message as sent by the user.
@@ -217,10 +218,16 @@
                     mine,
                 )
             }
-            // The source label is fixed to "SMS", and the title joins the addresses from the
-            // matched conversation map.
+            // The joined addresses equal a single message's address only in a one-to-one thread,
+            // which is titled with the contact name. A group, or an address without a contact,
+            // keeps the joined addresses from the matched conversation map.
+            val addresses = AppActions.joinAddresses(t)
+            val peer = rows.mapNotNull { m -> (m as Map<*, *>)["address"]?.toString() }
+                .firstOrNull { it.isNotEmpty() && it == addresses }
+            val title = peer?.let { ContactNameResolver.INSTANCE.resolve(service, it) } ?: addresses
+            // The source label is fixed to "SMS".
             return ConversationMessages(
-                withTypeTag, "SMS", AppActions.joinAddresses(t), messages
+                withTypeTag, "SMS", title, messages
             )
         } else {
             // Only the two known prefixes are served.
